A sports action knows its prescribed count and the rest that follows, but not how much of either the user has already done. When an action is passed on as a parcel halfway through, that position is lost and the receiver can only start the move over. Let each action keep its own progress through the count and the rest, say what is left and whether it is finished, and start afresh on request. Progress must survive parcelling and appear in the printed form. The prescribed count and rest must keep reading as they do today.

The class holds two numbers that describe what the user is asked to do: time, commented as the count, and rest, commented as the rest time. Both are plain ints with a getter and a setter. Nothing next to them records what has actually been done, so an action halfway through looks the same as one that has never been started.

The parcel code makes the gap concrete. The writing side ends with time and rest, and the reading side ends with the same two. Take an action with time 20 and rest 30 whose user has done 12 repetitions. Whoever receives the parcel today gets 20 and 30 and nothing else. The 12 has to travel separately or be forgotten, and a screen rebuilt from the parcel can only offer the full 20 again.

The cheapest trick would be to count time down as the user works, but that destroys the prescription. The exercise list prints "X" followed by getTime(), so a move of 20 would be shown as X8 after 12 repetitions, and the ready screen hands getRest() to the workout session as the rest length. Those two values are what the plan says, and they have to stay that way. Progress therefore needs fields of its own, and I add completedCount and restTaken beside the two they measure against.

Another option is to keep progress outside the action, in whatever drives the workout. That would leave the parcel as it is, but each receiver would then have to match a loose pair of numbers to the right move. The count and the rest already live here, and so do the limits that make the progress meaningful, so the arithmetic belongs here too.

I don't want plain setters for the new fields. A setter that accepts anything pushes the limit checks out to every caller, and one that clamps to time would depend on being called after setTime. Instead, progress only moves forward through addCompletedCount and addRestTaken, and resetProgress takes it back to zero. Each add method takes what still fits and returns the amount it accepted. With time 20 and 12 done, adding 10 accepts 8 and leaves the count at 20; adding a negative number accepts 0.

The targets can still change after progress is recorded, because setTime and setRest stay as simple as they are. If 15 of 20 are done and the target drops to 10, completedCount stays at 15. Remaining is then 0 and the percentage is 100. If the target goes back to 20, the 15 is still right and 5 remain. Trimming the stored number when the target drops would lose that, so I apply the limit when the derived values are read.

An action whose time is 0 needs a decision. The ten-argument constructor leaves time and rest at 0, so this is an ordinary state for an action that has no plan yet. Treating 0 out of 0 as complete would make every such action look finished before anyone has touched it. I have isCountCompleted require a positive time, and the percentage is 0 in that case, which also avoids a division by zero. No repetitions can be recorded against such an action until a count is set.

Rest is different: a rest of 0 is a sensible plan meaning no break. Remaining rest is then 0 straight away, and a move with its count done and no rest is finished. So isFinished asks for the count to be completed and no rest to remain. For time 20 and rest 30 with all 20 done, it is false until 30 units of rest are recorded. A caller that doesn't care about the break, for instance after the last move, can ask isCountCompleted alone.

I don't force rest to come after the count. Someone may pause in the middle of a move, and refusing that time would mean guessing at the flow of the screens. The two amounts are independent, and only the finished check combines them. I also don't convert units: restTaken is documented as using whatever unit rest uses, because these lines don't name one.

The percentage rounds down on purpose, so that 100 appears only when the count is really done: 12 of 20 gives 60, 2 of 3 gives 66, and 199 of 200 gives 99. The multiplication is done in long so that a large count can't overflow before the division. The same care goes into the remaining helpers, which compare first and subtract only when the target is larger.

For the parcel, the new ints go after rest on both sides, in the same order. The header comment already says that writing and reading must agree on order, and appending keeps every existing field in its slot. With the example above, the receiver gets 20, 30, 12 and 0, and getRemainingCount() on its copy gives 8. Sender and receiver are normally the same build of the app, so a longer parcel is safe between them. A parcel isn't a storage format, but it still has to be checked that nobody writes one to disk.

The printed form gains the two values at the end. For the example it closes today with rest='30' and the brace; it will close with rest='30', completedCount=12, restTaken=0 and the brace. I print the new ones without quotes, since they are numbers, and leave the quotes around rest alone so that the existing part of the text doesn't shift. Three comments have to follow as well: the header's list of contents, the constructor comment that says only time and rest keep their default, and the comment listing the order in which the parcel is read.

Loading from the database is unaffected in meaning. The data access code fills an action column by column through its setters or the ten-argument constructor, so a loaded action simply starts with no progress. If loaded actions are kept and reused between workouts, which is probable, the code that starts a workout has to call resetProgress first. That is why the reset is a single call covering both amounts. isStarted goes with it, so a screen can tell a move worth resuming from an untouched one.

Tests should pin down the round trip first: an action with partial count and partial rest comes back from a parcel with both amounts and the original time and rest. After that come the limits: overshooting, negative amounts, a target lowered below what is done and raised again, time 0 never completing, rest 0 finishing together with the count, and the percentage at 2 of 3 and at exactly full. One more check should confirm that getTime() and getRest() return the same values before and after progress is recorded and reset.

@@ -1,6 +1,7 @@
 /*
  * Describes one exercise move with its ids, name, unit, image and video paths, coach, speed,
- * duration, description name, count and rest value. It can be passed between Android components as
+ * duration, description name, count and rest value, together with how much of the count and the
+ * rest the user has already done. It can be passed between Android components as
  * a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * the framework uses CREATOR to rebuild instances on the receiving side.
  */
@@ -39,13 +40,20 @@
      */
     private int time;               //次數
     private int rest;               //休息時間
+    /**
+     * Progress through time and rest. It only grows through the add methods and goes back to 0
+     * with resetProgress; time and rest themselves always keep the prescribed values.
+     */
+    private int completedCount;     //已完成次數
+    private int restTaken;          //已休息時間
 
     public SportsAction() {
 
     }
 
     /**
-     * Sets every field except time and rest, which keep their int default of 0.
+     * Sets every field except time, rest and the progress through them, which keep their int
+     * default of 0.
      */
     public SportsAction(Long id, int actionId, String name, String unit, String imagePath, String videoPath, String coach, int speed, int duration, String descriptionName) {
         this.id = id;
@@ -154,6 +162,103 @@
 
     public void setRest(int rest) {
         this.rest = rest;
+    }
+
+    /**
+     * Returns how many repetitions are done. This can be more than time when time was lowered
+     * afterwards; getRemainingCount and getCompletedPercent take care of that case.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Records finished repetitions, but never more than are still open. A negative count is
+     * treated as 0.
+     *
+     * @return how many of the given repetitions were accepted
+     */
+    public int addCompletedCount(int count) {
+        int accepted = Math.min(Math.max(count, 0), getRemainingCount());
+        this.completedCount += accepted;
+        return accepted;
+    }
+
+    /**
+     * Returns how many repetitions are still to be done, never less than 0.
+     */
+    public int getRemainingCount() {
+        return time > completedCount ? time - completedCount : 0;
+    }
+
+    /**
+     * Tells whether the whole count is done. An action without a prescribed count (time is 0)
+     * is never completed.
+     */
+    public boolean isCountCompleted() {
+        return time > 0 && completedCount >= time;
+    }
+
+    /**
+     * Returns the finished share of the count from 0 to 100. It is rounded down, so 100 means
+     * that the count is really done.
+     */
+    public int getCompletedPercent() {
+        if (time <= 0) {
+            return 0;
+        }
+        // long keeps the product from overflowing for a very large count
+        return (int) (Math.min(completedCount, time) * 100L / time);
+    }
+
+    /**
+     * Returns how much rest was taken, in the same unit as rest. Like the completed count, it can
+     * be more than rest when rest was lowered afterwards.
+     */
+    public int getRestTaken() {
+        return restTaken;
+    }
+
+    /**
+     * Records rest in the same unit as rest, but never more than is still open. A negative amount
+     * is treated as 0. Rest may be recorded before the count is completed.
+     *
+     * @return how much of the given amount was accepted
+     */
+    public int addRestTaken(int amount) {
+        int accepted = Math.min(Math.max(amount, 0), getRemainingRest());
+        this.restTaken += accepted;
+        return accepted;
+    }
+
+    /**
+     * Returns how much rest is left, in the same unit as rest, never less than 0.
+     */
+    public int getRemainingRest() {
+        return rest > restTaken ? rest - restTaken : 0;
+    }
+
+    /**
+     * Tells whether any repetition or rest has been recorded since the last reset.
+     */
+    public boolean isStarted() {
+        return completedCount > 0 || restTaken > 0;
+    }
+
+    /**
+     * Tells whether the count is completed and no rest is left. With a rest of 0 the action is
+     * finished as soon as its count is.
+     */
+    public boolean isFinished() {
+        return isCountCompleted() && getRemainingRest() == 0;
+    }
+
+    /**
+     * Forgets all progress so the action can be done again; time and rest are kept.
+     */
+    public void resetProgress() {
+        this.completedCount = 0;
+        this.restTaken = 0;
     }
 
     /**
@@ -173,6 +278,8 @@
                 ", descriptionName='" + descriptionName + '\'' +
                 ", time='" + time + '\'' +
                 ", rest='" + rest + '\'' +
+                ", completedCount=" + completedCount +
+                ", restTaken=" + restTaken +
                 '}';
     }
 
@@ -206,11 +313,13 @@
         dest.writeString(this.descriptionName);
         dest.writeInt(this.time);
         dest.writeInt(this.rest);
+        dest.writeInt(this.completedCount);
+        dest.writeInt(this.restTaken);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: id, actionId, five strings, speed, duration,
-     * descriptionName, time, rest.
+     * descriptionName, time, rest, completedCount, restTaken.
      */
     protected SportsAction(Parcel in) {
         // readValue returns the stored Long, or null when null was written, and the cast restores
@@ -227,6 +336,8 @@
         this.descriptionName = in.readString();
         this.time = in.readInt();
         this.rest = in.readInt();
+        this.completedCount = in.readInt();
+        this.restTaken = in.readInt();
     }
 
 
